Removed policy rows (deleted or with status off) are shown greyed out with a label instead of the edit icon, but tapping them still reaches the item listener exactly like an active row. Screens that list subordinate policies should be able to make removed rows ignore taps, without changing how they look and without breaking screens that rely on today's behaviour.

Each bind computes `del` from `getIsDel() > 0 || !isStatus()`. That flag picks the faded colours for the title, number and time, and it swaps the edit icon for the text label. It has no effect on taps. The click listener on `cl_item_policy_template` passes every tap through the double-click filter to `onAdapterItemListener`. A removed row is therefore drawn as inactive but behaves as active. A screen that wants removed policies to be read-only has to check `isDel` and `isStatus` again in its own callback, repeating the rule this adapter already owns. The policy template screen sets a listener and is the likely place that wants this.

I want a switch on the adapter that says whether removed rows dispatch taps. It defaults to true so that current callers keep getting every tap. I read the switch inside `onNoDoubleClick`, at the same moment the listener field is read, and compare it with the `del` value captured at bind. This matches how `setOnAdapterItemListener` already behaves: a change applies at once to rows that are already bound, with no `notifyDataSetChanged`. Another option is to call `setClickable(false)` or `setEnabled(false)` on the row while binding. That would also stop pressed feedback, but the setting would only take effect after a rebind. `setOnClickListener` also turns clickability back on, so the order of those calls would become fragile. Filtering at tap time is simpler, and it keeps the rule next to the one place that dispatches.

Capturing `del` in the anonymous class is fine. It is never reassigned, so it is effectively final, and `item` is already captured the same way. Since `del` comes from the bound item, a row that is rebound with a different `PolicyInfo` gets a new handler with its own value, and recycling can't leak one row's state into another. Active rows are never stopped by the new check, because it only applies when `del` is true. The position argument and the double-click filter are unchanged. The filter still runs first, so a rejected tap still counts toward its timing window. That seems harmless.

Here are two examples. A row with isDel 0 and status false gives `del` true. With the default, a tap calls `onItemClickListener(v, position, item)`, as it does now. After `setRemovedItemsClickable(false)`, the same tap returns before the listener is reached. A row with isDel 0 and status true gives `del` false, and the listener is called under either setting. A row with isDel 2 and status true counts as removed and follows the first case.

Two comments need updating: the one above the click listener and the field's doc. Both should say that removed-row taps can be suppressed and that the flag is read at tap time. A test should cover three cases. Under the default, a removed row reaches the listener. With the flag off, an active row still reaches it. Turning the flag off after binding stops taps on removed rows that are already bound.

@@ -28,6 +28,12 @@
      * while it is null taps do nothing.
      */
     private OnAdapterItemListener onAdapterItemListener;
+
+    /**
+     * Whether taps on removed rows reach the listener. It is true by default, so removed rows
+     * behave like active ones until setRemovedItemsClickable(false) is called.
+     */
+    private boolean removedItemsClickable = true;
 
     public SubordinateAdapter() {
         super(R.layout.item_policy_template_layout);
@@ -66,10 +72,13 @@
         helper.setVisible(R.id.view_policy_line, true);
         final ConstraintLayout mClItemTemplate = helper.getView(R.id.cl_item_policy_template);
         // The position comes from getAdapterPosition() when the tap happens, not when the row is
-        // bound, so it follows later inserts and removals.
+        // bound, so it follows later inserts and removals. Taps on a removed row are dropped when
+        // removedItemsClickable is false; like the listener, the flag is read at tap time.
         mClItemTemplate.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (del && !removedItemsClickable)
+                    return;
                 if (null != onAdapterItemListener)
                     onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
             }
@@ -83,4 +92,13 @@
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
+
+    /**
+     * Chooses whether taps on removed rows are passed to the OnAdapterItemListener. Like the
+     * listener, the flag is read when a tap fires, so rows that are already bound follow a change
+     * at once without a rebind. Taps on active rows are always passed on.
+     */
+    public void setRemovedItemsClickable(boolean removedItemsClickable) {
+        this.removedItemsClickable = removedItemsClickable;
+    }
 }
